Background tasks scheduled with extras never get those extras back. The extras Bundle is packed into the work request's input data under "task_extras_key", but the background task worker reads that key as a byte array and finds nothing there. Every task that depends on its extras therefore runs without them.

Separately, if flattening the Bundle throws, for example because it holds a binder or file descriptor, the borrowed Parcel is never returned to the pool.

The extras should reach the worker intact, and the Parcel should always be recycled. Callers should otherwise see the same behaviour as today.

Today applyOptions writes the Bundle into a Parcel, takes the bytes with parcel.marshall(), and hands them to the public androidx.work.Data constructor inside a singleton map. It then recycles the parcel. The input data object that results holds a primitive byte[] under "task_extras_key". The javadoc promises that the background task worker reads this key back, and the natural way for it to do so is Data.getByteArray.

As far as I know WorkManager, that is where the scheme breaks. Data keeps array values boxed internally: a byte array put through Data.Builder.putByteArray is stored as Byte[]. getByteArray only converts a value back to byte[] when it finds a Byte[]. Anything else yields null. The Data(Map) constructor copies the map as given and does no boxing, so a primitive byte[] stored that way is invisible to getByteArray.

Persisting the request probably makes matters no better. Depending on the library version, the serialiser either keeps the value as a raw byte[] or rejects a type it does not know. So the bytes are stored, but under a representation the reading side does not accept.

Take a Bundle holding a single int under "id". Under the present lines, request.inputData contains the marshalled parcel as a byte[], and getByteArray("task_extras_key") on the worker side returns null. The worker then behaves as if no extras had been passed.

Under the new lines, the same Bundle goes through Data.Builder.putByteArray. The builder boxes the bytes the way the library expects, and getByteArray returns an array equal to what parcel.marshall() produced. The worker can unmarshall that array into a Parcel and read the Bundle back with "id" intact.

The second weakness sits in the same few lines. parcel.recycle() runs only if writeToParcel and marshall both succeed. marshall throws a RuntimeException when the parcel contains binder objects or file descriptors, and writeToParcel can fail on a value it cannot flatten. In either case the exception propagates with the parcel still checked out of the pool. I intend to keep the exception itself, because callers such as WorkManagerTaskScheduler get a failure today for an unflattenable Bundle and should keep getting it. The recycle just has to happen in a finally block.

I considered two ways to fix the boxing. One is to keep the Data(Map) constructor and box the array by hand into a Byte[] first. That copies a library-internal detail into this class and would silently break if the library changed how it stores arrays. The other is to go through Data.Builder, which is the public API for exactly this and keeps the encoding the library's own concern. I prefer the builder.

For the parcel handling, I pull the write, marshall and recycle into a small private helper that returns the bytes. A try/finally reads more cleanly there than inline in applyOptions, next to the blind casts. The helper is private, so no other class can come to depend on its name.

The null case stays exactly as it is. With extras == null nothing is serialised, and request.inputData keeps whatever the builder already had, as the existing comment says. The non-null case still replaces inputData with data holding only "task_extras_key". I leave that replacement as it is, because merging in earlier keys would be a behaviour change that nobody asked for.

The comment that says marshall copies the bytes, so the parcel can be recycled right after, moves into the helper, since it still holds there. I also add a short note at the call site explaining why the builder is used, so nobody folds the code back into the map constructor. The class header and the javadoc of applyOptions now say the bytes are stored as a byte array the worker can read back with getByteArray.

A test should pin down three things. First, for a Bundle with a few typed values, inputData.getByteArray("task_extras_key") is non-null and unmarshalls to an equal Bundle. Second, with null extras, an inputData set earlier on the builder is left untouched. Third, for a Bundle holding a file descriptor, applyOptions still throws, and the Parcel obtained for it is recycled.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that take untyped arguments. One copies network, charging, extras and retry
- * options onto a OneOffRequestBuilder and packs the extras Bundle into work input data. Another
+ * options onto a OneOffRequestBuilder and packs the extras Bundle into work input data as a byte
+ * array that the worker can read back with getByteArray. Another
  * turns a view's on-screen position and size into a Rect.
  */
 package unnamed;
@@ -15,8 +16,10 @@
 
     /**
      * Sets a work request's network type, charging need and retry strategy, and gives it the task
-     * extras as input data: the bundle's parcel bytes under "task_extras_key", which the
-     * background task worker reads back.
+     * extras as input data: the bundle's parcel bytes under "task_extras_key", stored as a byte
+     * array so the background task worker can read them back with Data.getByteArray. If the
+     * bundle cannot be flattened the exception still reaches the caller, but the parcel used for
+     * it is recycled first.
      */
     public static void applyOptions(Object builder, Object networkType, Object requiresCharging, Object extras, Object retryStrategy) {
         // Every argument is cast blindly, so passing the wrong type raises ClassCastException here
@@ -29,12 +32,12 @@
         // With null extras the input data is left as the builder already had it; only a non-null
         // Bundle is serialised.
         if (extras != null) {
-            android.os.Parcel parcel = android.os.Parcel.obtain();
-            ((android.os.Bundle) extras).writeToParcel(parcel, 0);
-            // marshall copies the parcel's bytes into a new array, so the parcel can be recycled
-            // right after without affecting the stored data.
-            request.inputData = new androidx.work.Data(java.util.Collections.singletonMap("task_extras_key", parcel.marshall()));
-            parcel.recycle();
+            // The bytes go through Data.Builder.putByteArray, which stores them the way
+            // Data.getByteArray expects; a raw byte[] placed straight into the Data map is not
+            // recognised as a byte array when the worker reads the key back.
+            request.inputData = new androidx.work.Data.Builder()
+                    .putByteArray("task_extras_key", marshallExtras((android.os.Bundle) extras))
+                    .build();
         }
     }
 
@@ -96,4 +99,20 @@
 
     public static void unsupportedShow() {
     }
+
+    /**
+     * The bundle's parcel bytes. The parcel is recycled even when writing or marshalling fails,
+     * for instance when the bundle holds a binder or file descriptor that cannot be flattened.
+     */
+    private static byte[] marshallExtras(android.os.Bundle extras) {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        try {
+            extras.writeToParcel(parcel, 0);
+            // marshall copies the parcel's bytes into a new array, so recycling the parcel
+            // afterwards does not affect the returned data.
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
